The set of ops notification links the app understands is hard to read and easy to extend wrongly. Each supported link is a hand-written condition that repeats the receiver name, and the click event is recorded inside the same branch that builds the intent. The permission link records nothing, and only a comment says that this is intended. Please restructure this so that the supported links, and whether each one counts as a notification click, are stated together in one place, separate from building the screens. Every link must keep opening the same screen and recording the same event as today.

Today getDestinationIntent does three jobs at once. It decides whether the receiver and screen segments name something we support, it records a notification click through eventTracker, and it builds the MainActivity intent. All of this sits in a subjectless when, with three conditions that each repeat receiverId == "home" next to a different screenName, and an else branch that returns null.

The awkward part is the click event. The alertDetail branch records "alert", the onCall branch records "schedule", and the dndPermission branch records nothing. That last fact is only an absence explained by a comment. Someone who adds a fourth link by copying a branch can forget the tracking call, and nothing in the code makes them decide. The method also carries a ComplexMethod suppression, which suggests that the mixture has already been felt as a cost.

I want the supported links to be data. A private enum, OpsScreen, gets one entry per link, holding the receiver segment, the screen segment and the subject of the click, which is null when no click is recorded. The constructor has no default for clickSubject, so a new entry has to state its choice. A find function in the companion object takes the two segments and returns the matching entry or null, which replaces the conditions and the else branch.

With the lookup done first, getDestinationIntent can take an OpsScreen instead of two strings, and its when can switch on that value. Because the when is used as an expression over an enum, the compiler insists that every entry has a branch, so an entry without a screen does not build. The remaining branches contain only intent construction, and the suppression has no further purpose, so I drop it. I leave the return type as Intent?, because the caller already uses safe calls on the result and I have not checked the declared return types of the MainActivity functions.

A smaller alternative is to nest the when under a single check for "home". That removes the repetition but leaves tracking mixed with construction, and the missing event for dndPermission would still need its comment. A map from screen name to a lambda would gather the links in one place, but each lambda would again have to remember its own tracking call. A sealed class that carries the alert id would also work, but only one link has a parameter, and reading it from the URI in that one branch is simpler.

Take the documented example, path /ops/home/alertDetail with alertId=42. Under the present lines the first condition matches, trackNotificationClicked("alert") runs, and getAlertDetailsIntent receives "42". Under the new lines find("home", "alertDetail") returns ALERT_DETAIL, its clickSubject "alert" is passed to the tracker, and then getAlertDetailsIntent receives "42". The event still comes before the intent is built, because the also step precedes the let step in the chain. For /ops/home/dndPermission, the present code goes straight to getHomeTabIntent. The new code finds DND_PERMISSION, whose clickSubject is null, so the inner safe call skips the tracker and the same home tab intent is built.

Links that match nothing need the same care. With receiverId "home" and no third segment, screenName is null, so none of the present conditions holds and the else branch gives null. In the new code no entry has a null screenName, so find returns null as well, and neither the tracker nor getDestinationIntent is reached. A receiver such as "team" with alertDetail ends the same way, because find compares both segments. In each case the null travels through the same safe calls to addFlags and putExtra as before. An alertDetail link without an alertId still records "alert" and still passes null on, and I keep the comment that says so, since changing that is a separate decision.

The enum is private and nested, and the constructor still takes only the tracker. That matters because the Dagger component and the generated factory both construct OpsNotificationDispatch with that single argument, so neither has to change. The comment at the top of the file and the worked example above matchUriAndGetDestinationIntent both describe the old division of work, so I update them to mention the lookup and where the click is now recorded.

A test should go through handleIntent, since everything else is private. It should check that the alertDetail link records "alert" once, that the onCall link records "schedule" once and carries the MyOnCallTimesTab extra, and that the dndPermission link returns an intent while the tracker stays untouched. It should also check that an unknown screen under "home", an unknown receiver with a known screen, and a missing screen segment each return null and record nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns an ops notification link into an intent for a MainActivity screen, or returns null so the
  * link is not claimed. handleIntent reads the intent's URI, and matchUriAndGetDestinationIntent
- * checks its scheme and leading path segments. getDestinationIntent then picks the screen and
- * records a notification-click event for two of its three cases.
+ * checks its scheme and leading path segments, looks up the OpsScreen they name and records a
+ * notification-click event if that screen has one. getDestinationIntent then builds the intent.
  */
 package com.atlassian.android.jira.core.features.deeplink.ops
 
@@ -20,6 +20,26 @@
 class OpsNotificationDispatch @Inject constructor(
     private val eventTracker: OpsNotificationUnauthenticatedAnalyticsTracker
 ) : DispatchOption {
+    /**
+     * The links that are recognised. An entry is matched by the two path segments after ops, and
+     * clickSubject is what the notification click is recorded as, or null to record no click.
+     */
+    private enum class OpsScreen(
+        val receiverId: String,
+        val screenName: String,
+        val clickSubject: String?
+    ) {
+        ALERT_DETAIL("home", "alertDetail", "alert"),
+        ON_CALL("home", "onCall", "schedule"),
+        DND_PERMISSION("home", "dndPermission", null);
+
+        companion object {
+            // A link without a screen segment has a null screenName, which matches no entry.
+            fun find(receiverId: String, screenName: String?): OpsScreen? =
+                values().firstOrNull { it.receiverId == receiverId && it.screenName == screenName }
+        }
+    }
+
     override fun handleIntent(context: Context, intent: Intent): Intent? {
         val uri = intent.data ?: return null
         return matchUriAndGetDestinationIntent(uri, context)
@@ -27,8 +47,8 @@
 
     /**
      * For a jira-scheme URI with path /ops/home/alertDetail?alertId=42, the path segments are
-     * [ops, home, alertDetail]. So receiverId is home, screenName is alertDetail, and the alert
-     * details intent receives alertId 42.
+     * [ops, home, alertDetail]. So receiverId is home, screenName is alertDetail, the pair finds
+     * OpsScreen.ALERT_DETAIL, and the alert details intent receives alertId 42.
      */
     private fun matchUriAndGetDestinationIntent(uri: Uri, context: Context): Intent? {
         val uriPaths = uri.pathSegments
@@ -41,7 +61,9 @@
             if (receiverId != null) {
                 // CLEAR_TASK together with NEW_TASK makes the destination the root of a fresh
                 // task, replacing whatever that task held.
-                getDestinationIntent(receiverId, screenName, uri, context)
+                OpsScreen.find(receiverId, screenName)
+                    ?.also { screen -> screen.clickSubject?.let { eventTracker.trackNotificationClicked(it) } }
+                    ?.let { screen -> getDestinationIntent(screen, uri, context) }
                     ?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     ?.putExtra(".IS_DEEP_LINK", false)
@@ -56,29 +78,22 @@
         } else null
     }
 
-    @Suppress("ComplexMethod")
     private fun getDestinationIntent(
-        receiverId: String,
-        screenName: String?,
+        screen: OpsScreen,
         uri: Uri,
         context: Context
-    ): Intent? = when {
-        // Only the home receiver is recognised; the alertId query parameter is passed on as is, so
-        // a link without it passes null.
-        receiverId == "home" && screenName == "alertDetail" -> {
-            eventTracker.trackNotificationClicked("alert")
+    ): Intent? = when (screen) {
+        // The alertId query parameter is passed on as is, so a link without it passes null.
+        OpsScreen.ALERT_DETAIL -> {
             MainActivity.getAlertDetailsIntent(context, uri.getQueryParameter("alertId"))
         }
-        receiverId == "home" && screenName == "onCall" -> {
-            eventTracker.trackNotificationClicked("schedule")
+        OpsScreen.ON_CALL -> {
             // The cast on the tab value selects the Parcelable overload of putExtra.
             MainActivity.getOnCallIntent(context)
                 .putExtra(".EXTRA_ON_CALL_SCREEN_TAB", WhoIsOnCallTab.MyOnCallTimesTab as Parcelable)
         }
-        // This case opens the home tab without recording a notification click.
-        receiverId == "home" && screenName == "dndPermission" -> {
+        OpsScreen.DND_PERMISSION -> {
             MainActivity.getHomeTabIntent(context)
         }
-        else -> null
     }
 }
